The call record model does several small jobs the long way round. It carries its own sorting routine for participants' numbers, builds the participant digest inside a nested block around a reassigned local, joins member names with a counter kept beside the loop, and decides in two different ways whether the current user started the call. Please simplify this code so that each rule is short and stated once. Behaviour must not move: the digest for a given set of participants, the joined names, the selected peer and the unread result all have to stay exactly as they are.

I start with what must not change. The value from getMemberPhoneMD5 is an identity for a set of participants, and PhoneRecordRepository passes a record's tag to a call-record query together with a date and a type. If the text being hashed differed by one character, records tagged earlier would probably stop matching new ones. So this is a clean-up with a strict condition: the hashed text stays identical, character for character.

The most obvious weight is bubbleSort. It is a nested pair of loops that swaps neighbours when a[j] is greater than a[j + 1], which is plain ascending order on a long array. Nothing in it knows about phones or calls. The standard library has the same operation in Arrays.sort, so the private method only gives a reader more to check, and its loop bounds are the sort of thing one has to verify by hand each time.

Arrays.sort also works in place, but it returns nothing. That means the line arr = bubbleSort(arr) becomes a bare call, and return arr stays as it is. The old reassignment was redundant anyway, since bubbleSort handed back the very array it was given. For primitive longs, equal values cannot be told apart, so the choice of algorithm cannot show in the output, even when two participants yield the same number.

A worked case: suppose the first member's phone is "138" and the array reaches the sort as 0, 200, 150. Today the inner loop leaves 0 and 200 alone, swaps 200 with 150, and gives 0, 150, 200; the builder then holds "1380150200". With Arrays.sort the array is again 0, 150, 200 and the builder again holds "1380150200", so the digest is the same. The zero has to stay in that text, so I do not take the opportunity to filter it out.

In getMemberPhoneMD5 itself, the md5 local begins as an empty string, is perhaps overwritten inside a block, and is then perhaps reset to an empty string if the digest is null. Turning the condition round gives an early return for a null list or one with fewer than two members, and the rest reads straight down. The negation of members != null && members.size() >= 2 is members == null || members.size() < 2, and short-circuiting still protects the size call. A list of exactly two members is still hashed, and a list of one still gives an empty string.

The loop over the sorted numbers uses its index only to read the element, so iterating over the returned array directly says the same thing. I keep the element type as long, so the builder still appends a decimal number. The check that skips an empty first phone stays as well, because appending a null phone without it would put the word "null" into the hashed text.

For getMembersName, the present loop walks the members while a separate i counts them, and the separator follows every name except the last. I prefer an indexed loop that puts the separator before every name except the first. With members displayed as A, B and C, the current code appends a separator after A and after B, where i is 1 and 2, and none after C, where i is 3, giving "A、B、C". The new loop skips it at index 0 and writes it at 1 and 2, giving the same string.

I considered deciding on the separator by asking whether the builder already has content, but that changes a corner case. If the first display name is empty and the second is B, today's result is "、B", and a length test would produce "B". The position test keeps "、B". TextUtils.join would also work, but it needs a second list of names built first, which is hardly simpler than a four-line loop. An empty list still gives an empty string.

The last item is the question of who started the call. getP2pMember asks createId.equals on the session's uid, while isUnread fetches the uid into a local and uses TextUtils.equals. They are one rule written twice, so I want a single private method that both use. TextUtils.equals is the right form for it, because isUnread can be asked about a record whose createId is null, and a direct equals call on it would then throw.

The two forms differ only when createId is null: there TextUtils.equals returns true if the uid is null too. In isUnread that is already today's behaviour, so two missing ids still mean the call is not unread. In getP2pMember an empty creator is ruled out before the comparison, so that case never arrives there. For a non-empty createId and a null uid both forms return false. I put this in the new method's comment, since a later caller could easily miss it.

With that in place the if and else in getP2pMember collapse to choosing index 1 when the current user created the call and index 0 otherwise. RecordDetailActivity takes the peer straight from this method, so swapping the two would show the wrong person; the mapping deserves a deliberate look. In isUnread the early exit for normal calls remains first, and duration <= 0 stays the other half of the condition.

Tests should pin results, not structure. I would fix the digest for three participants and confirm that reordering the second and third leaves it alone, check that one participant gives an empty tag, and check names for zero, one and three members plus an empty first name. For the creator rule, the cases are the peer when the current user is and is not the creator, and isUnread with a zero duration for each. The only supporting change is an import of java.util.Arrays, and every method that other classes call keeps its signature.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,23 +84,19 @@
      * first member's position affects the result. A null digest becomes "".
      */
     private String getMemberPhoneMD5(ArrayList<PhoneMemberVo> members) {
-        String md5 = "";
-        if (members != null && members.size() >= 2) {
-            StringBuilder sb = new StringBuilder();
-            String phone = members.get(0).getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                sb.append(phone);
-            }
-
-            long[] sortMember = sortMemberByPhone(members);
-            for (int i = 0; i < sortMember.length; i++) {
-                sb.append(sortMember[i]);
-            }
-
-            md5 = EncryptUtils.md5(sb.toString());
-            if (md5 == null) md5 = "";
-        }
-        return md5;
+        if (members == null || members.size() < 2) return "";
+
+        StringBuilder sb = new StringBuilder();
+        String phone = members.get(0).getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            sb.append(phone);
+        }
+        for (long number : sortMemberByPhone(members)) {
+            sb.append(number);
+        }
+
+        String md5 = EncryptUtils.md5(sb.toString());
+        return md5 == null ? "" : md5;
     }
 
     /**
@@ -119,24 +116,8 @@
             }
         }
 
-        arr = bubbleSort(arr);
+        Arrays.sort(arr);
         return arr;
-    }
-
-    /**
-     * Sorts ascending in place and returns the same array.
-     */
-    private long[] bubbleSort(long a[]) {
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    long temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                }
-            }
-        }
-        return a;
     }
 
     /**
@@ -211,11 +192,7 @@
             return null;
         }
 
-        if (createId.equals(UserSession.instance().getUid())) {
-            return umeetMembers.get(1);
-        } else {
-            return umeetMembers.get(0);
-        }
+        return umeetMembers.get(isCreatedByCurrentUser() ? 1 : 0);
     }
 
     @Override
@@ -233,13 +210,9 @@
         if (umeetMembers == null) return "";
 
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (PhoneMemberVo memberVo : umeetMembers) {
-            sb.append(memberVo.getDisplayName());
-            i++;
-            if (i < umeetMembers.size()) {
-                sb.append("、");
-            }
+        for (int i = 0; i < umeetMembers.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(umeetMembers.get(i).getDisplayName());
         }
         return sb.toString();
     }
@@ -257,8 +230,15 @@
     public boolean isUnread() {
         if (isNormalCall()) return false;
 
-        String uid = UserSession.instance().getUid();
-        return !TextUtils.equals(createId, uid) && duration <= 0;
+        return !isCreatedByCurrentUser() && duration <= 0;
+    }
+
+    /**
+     * Two null ids count as equal. isUnread relies on that; getP2pMember rules out an empty
+     * createId before asking.
+     */
+    private boolean isCreatedByCurrentUser() {
+        return TextUtils.equals(createId, UserSession.instance().getUid());
     }
 
     public long getSeqId() {
